When a user picks an exit-poll source or a party-alliance tab for a state that is already in the widget's state list, that state jumps to the end of the stored list. A choice about one state should not reorder the others. The changed state should stay where it was, and only a state not listed yet should go last.

In both updateStateResults and updateStateType, the branch for any id other than "lokSabha" builds the new list the same way. It filters out every entry whose stateId matches the request, adds the remaining entries to newStates, derives the updated entry from the first match, and then calls newStates.add(newState). That last call always appends, so the position of the existing entry is lost even though only one field of it changes. The order of states therefore records which state was touched last, which is probably not what anything reading the list expects.

The cause is the same in both methods, so I want one rule for placing an entry instead of two copies of index handling. A private replaceState takes the current list and the updated entry and returns the new list. Each method still decides for itself what the updated entry contains, because one sets the exit-poll source and the other sets the tab. A plain map over states would also keep positions, but it would need a separate path for a state not listed yet, and with duplicate ids it would write the updated entry several times, whereas today duplicates collapse into one.

I keep the filter and insert at the index that indexOfFirst finds in the original list. That index is also correct in the filtered list, because nothing before the first match is filtered out. When there is no match, indexOfFirst gives -1 and the entry is appended, which is what happens today for a new state. The comparison stays case-insensitive, and it can use the updated entry's own stateId: for a new entry that is request.stateId, and for a copied entry it equals request.stateId apart from letter case.

Take states [A, B, C] and an ExitPollRequest for "b". The present lines give [A, C, B'], while the new lines find index 1 and give [A, B', C]. With [A, B, C, b] and the same request, the filtered list is [A, C] and the result is [A, B', C], where the present lines give [A, C, B']. In both versions B' is copied from the first match, so its tab survives. A request for D on [A, B, C] gives [A, B, C, D] before and after.

The comment that describes the move to the end becomes false, so its replacement belongs with replaceState. The stored fields do not change, and a list that has already been reordered simply keeps its present order from then on. Tests should pin the position for a first, middle and last entry through both request types, the append for an unlisted state, and the collapse of ids that differ only in case. They should also check that changing the tab keeps exitPollSourceId, and that changing the source keeps partyAllianceSelectedTab.

@@ -142,13 +142,6 @@
                     upd = System.currentTimeMillis()
                 )
             } else {
-                // The list is rebuilt without matching entries and the updated one is appended, so
-                // the edited state moves to the end. For example [A, B, C] with a request for B
-                // gives [A, C, B']. Every case-insensitive match is dropped, so duplicates
-                // collapse into one entry.
-                val newStates = mutableListOf<Election2024State>()
-                val otherStates = states.filter { !it.stateId.equals(request.stateId, ignoreCase = true) }
-                newStates.addAll(otherStates)
                 val currentState = states.find { it.stateId.equals(request.stateId, ignoreCase = true) }
                 // A state not yet listed is created with only its exit-poll source set.
                 val newState =
@@ -158,7 +151,7 @@
                             exitPollSourceId = request.exitPollSourceId,
                             partyAllianceSelectedTab = null
                         )
-                newStates.add(newState)
+                val newStates = replaceState(states, newState)
                 copy(
                     states = newStates,
                     upd = System.currentTimeMillis()
@@ -167,6 +160,26 @@
             saveState(newState)
         }
 
+    }
+
+    // Puts the updated state at the position of the first entry with the same id, or at the end when
+    // the id is not listed yet. For example [A, B, C] with an updated B gives [A, B', C]. Every
+    // other case-insensitive match is dropped, so duplicates collapse into one entry.
+    private fun replaceState(
+        states: List<Election2024State>,
+        updatedState: Election2024State
+    ): MutableList<Election2024State> {
+        val newStates = mutableListOf<Election2024State>()
+        val otherStates = states.filter { !it.stateId.equals(updatedState.stateId, ignoreCase = true) }
+        newStates.addAll(otherStates)
+        // Nothing before the first match is filtered out, so its index also fits the new list.
+        val position = states.indexOfFirst { it.stateId.equals(updatedState.stateId, ignoreCase = true) }
+        if (position >= 0) {
+            newStates.add(position, updatedState)
+        } else {
+            newStates.add(updatedState)
+        }
+        return newStates
     }
 
     private fun updateStateType(
@@ -188,9 +201,6 @@
                     upd = System.currentTimeMillis()
                 )
             } else {
-                val newStates = mutableListOf<Election2024State>()
-                val otherStates = states.filter { !it.stateId.equals(request.stateId, ignoreCase = true) }
-                newStates.addAll(otherStates)
                 val currentState = states.find { it.stateId.equals(request.stateId, ignoreCase = true) }
                 // New per-state entries start without an exit-poll source.
                 val newState =
@@ -200,7 +210,7 @@
                             exitPollSourceId = null,
                             partyAllianceSelectedTab = request.tabType.type
                         )
-                newStates.add(newState)
+                val newStates = replaceState(states, newState)
                 copy(
                     states = newStates,
                     upd = System.currentTimeMillis()
